The example run serves the content zip and placeholder images from its loopback server, but nothing shows what the SDK actually asked that server for. A request for a path that is not in the table gets a bare 404 without a word, so a mistyped `${base}` link in the content folder or in online.json only shows up as a dialog or banner that looks slightly wrong. The printed report should show, under each step, which server requests that step caused. It should also give an overview of which served files were never fetched. The run should fail when the SDK asks for a path the server does not have.

The run builds a map from request path to response body: the zipped content folder under /content.zip and four drawables under /img/<name>.png. A handler on "/" looks up the request's path in that map. If the path is there, the handler answers 200 with the bytes. If not, it answers 404 with length -1, which means no body. The handler keeps no record of what it answered. The report printed by `say` is one line per step, and besides the start-up and content lines it only describes dialogs, the banner container, the reward count, notifications and analytics lines. The requests the server answers therefore cannot be observed at all.

That matters because the server is the one part of this harness that the example's own inputs control. Every `${base}` in the content files and in online.json is replaced with the loopback address, and the SDK is then probably told to fetch paths under it. Suppose one of those files says `${base}/img/puzzles.png` instead of `/img/puzzle.png`. The handler answers 404, the SDK probably falls back to a blank or missing image, and the "game ad" line still prints a dialog class and its texts. Nothing points at the typo. In the other direction, a drawable that is served but never fetched suggests that a link is pointing somewhere else.

I want each answered request recorded in the handler, together with its status, method and full URI, and two uses made of that record. The first use is a per-step trace. Whatever the server answered since the previous printed line is printed right after the next one, under the same job tag. The second use is a closing summary. It counts requests per path, lists the served files nobody asked for, and fails the run if any request got 404.

For the per-step trace I looked at the alternative of adding a separate call after every step in `play`. That would touch every step and would be easy to forget when a step is added. `say` is already the single point where each step reports. Draining pending requests there attributes traffic to the step whose line comes next. The long waits for start-up state end with the "content" line, so everything fetched while the SDK starts up lands under "[content]". That is where it belongs. The catch is the loops that call `say` several times, namely notifications and analytics. The first line of such a loop takes all pending requests, and I say so in the comment. Because `say` is static, the two records are static fields, and `run` clears them before the handler is registered so that a run starts from empty lists.

The records are written on the HTTP server's dispatcher thread and read on the test thread, so both are `Collections.synchronizedList`. Iterating a synchronized list still needs the list's own monitor, so the drain in `say` and the loop in the summary each hold it with `synchronized` while they walk and clear. There is also an ordering question. The handler records the request before `sendResponseHeaders`. A response the SDK acts on is therefore always on the list before the SDK can react to it. The other order would let a step's "say" line run before the record of the very fetch that step caused.

I keep two forms of the record. `pending` holds the printable line, such as "200 GET /img/splash.png?v=2", because the full URI with its query is what helps when reading the trace. `answered` holds the decoded path next to that line. The path is what the map is keyed by and what the summary compares against the served set. Parsing the path back out of the printed URI would give the raw, percent-encoded form, which could fail to match a key for unusual names. Storing `getPath()` itself avoids that. The lookup still uses only the path, so the comment saying query strings are ignored stays true. I extend that comment to say that every request is recorded before the answer goes out.

The summary runs inside the `try`, right after `play(dir, base)` returns and before the `finally` stops the server. It needs the key set of the file map, which only `run` has, and I pass it in. It builds a `TreeMap` of counts per path so the output order is stable. It then removes the counted paths from a `TreeSet` copy of the served keys, which leaves the files never requested. For the failure check it uses `assertTrue` with a message listing every 404 line. If `play` throws, the summary is skipped and the original exception propagates unchanged, which is what I want. A summary printed in `finally` could mask that exception with its own assertion.

Failing on 404 is a new check, and it is deliberate. Every link the example itself writes points at this server through `${base}`, so a 404 from it is always a mistake either in the example's files or in a URL the SDK composes itself. Both are worth knowing about. I do not assert that /content.zip was fetched. The wait loops already tolerate start-up never finishing and carry on "with whatever has loaded". A hard check there would change that stance. The "never requested" line makes the case visible instead.

Here is an example with a correct setup where the splash image is fetched during start-up. Today the output is "[content] zip version …, more-games lists …, splash ad …" and nothing more. With the change, that line is followed by "[content]   server 200 GET /content.zip" and "[content]   server 200 GET /img/splash.png". At the end there are lines such as "[server] /content.zip requested 1 time(s)" and "[server] never requested: [/img/racer.png]" if no step showed the racer image.

Now suppose online.json asks for `${base}/img/puzzles.png`. Today the handler answers 404 and the run passes silently. With the change, the trace under the step that triggered it shows "server 404 GET /img/puzzles.png". The summary lists "/img/puzzles.png requested 1 time(s)" and "never requested: [/img/puzzle.png]". The test then fails with "the SDK requested paths the content server does not serve: [404 GET /img/puzzles.png]".

There are a few edge cases. A request that arrives after the last `say` in `play` is drained by the summary's own `say("server", …)` calls, so it is still printed, under the "[server]" tag. A request for "/" itself, or for anything outside the table, is a 404 and fails the run, just like a wrong image name. When no request arrives at all, the count loop prints nothing and the summary prints that every served file was never requested. Query strings do not split the counts, because counting is by decoded path.

Several things have to change together. The file needs the JUnit `assertTrue` static import and the collection classes `ArrayList`, `Collections`, `List`, `Set`, `TreeMap` and `TreeSet`. The handler has to compute the path and the status once and use them for both the record and `sendResponseHeaders`. The class comment should say that the run now reports server requests per step and fails on unknown paths. Its old wording describes only what the SDK showed, which would leave the new failure unexplained.

A test of the harness itself should pin down three things. A run whose inputs reference only served paths must pass and print per-path counts. A run whose online.json names a missing image must fail with that request in the message. Traffic must appear under the step tag whose line follows it rather than being lost. The order of the count and "never requested" lines is stable across runs because both come from sorted collections.

@@ -9,6 +9,7 @@
  */
 package us.evsavo.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,8 +35,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,7 +59,8 @@
 /**
  * Runs the example game under Robolectric: serves example/content (zipped) and placeholder images
  * from 127.0.0.1, hands example/online.json to the online-parameter replacement, plays the game's
- * part and prints what the SDK showed.
+ * part and prints what the SDK showed, with the server requests each step caused. The run fails
+ * if the SDK asked the server for a path it does not serve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -62,6 +70,15 @@
 	 */
 	private static final String[][] IMAGES = {{"splash", "evsavo_d_f_3"}, {"push", "evsavo_d_f_1"},
 			{"puzzle", "evsavo_d_1"}, {"racer", "evsavo_d_2"}};
+
+	/**
+	 * Requests the content server has answered and say has not printed yet, as "status method
+	 * uri"; the server's thread appends and say drains.
+	 */
+	private static final List<String> pending = Collections.synchronizedList(new ArrayList<>());
+
+	/** Every request answered during the run, as its decoded path and its printed line. */
+	private static final List<String[]> answered = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void run() throws Exception {
@@ -82,11 +99,20 @@
 			files.put("/img/" + image[0] + ".png", Files.readAllBytes(
 					new File(dir, "../src/main/res/drawable/" + image[1] + ".png").toPath()));
 		}
+		// The records are static so say can drain them; they start empty for this run.
+		pending.clear();
+		answered.clear();
 		// Only the path is looked up, so query strings are ignored; an unknown path gets 404 with
-		// length -1, meaning no body.
+		// length -1, meaning no body. Every request is recorded with its status and full URI before
+		// the answer goes out, so the SDK cannot act on a response that is not yet recorded.
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			int status = body == null ? 404 : 200;
+			String line = status + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			pending.add(line);
+			answered.add(new String[] {path, line});
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				if (body != null) {
 					os.write(body);
@@ -96,6 +122,7 @@
 		server.start();
 		try {
 			play(dir, base);
+			report(files.keySet());
 		} finally {
 			server.stop(0);
 		}
@@ -257,7 +284,42 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * Prints how often each path was requested and which served files were never requested, then
+	 * fails if any request got 404: that means a ${base} link in content or online.json, or a URL
+	 * the SDK builds itself, names a path this server does not have.
+	 */
+	private static void report(Set<String> served) {
+		Map<String, Integer> counts = new TreeMap<>();
+		List<String> missing = new ArrayList<>();
+		// The server thread may still append while this reads, so the list is held for the loop.
+		synchronized (answered) {
+			for (String[] request : answered) {
+				counts.merge(request[0], 1, Integer::sum);
+				if (request[1].startsWith("404 ")) {
+					missing.add(request[1]);
+				}
+			}
+		}
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			say("server", count.getKey() + " requested " + count.getValue() + " time(s)");
+		}
+		Set<String> unused = new TreeSet<>(served);
+		unused.removeAll(counts.keySet());
+		say("server", "never requested: " + (unused.isEmpty() ? "none" : unused));
+		assertTrue("the SDK requested paths the content server does not serve: " + missing,
+				missing.isEmpty());
+	}
+
 	private static void say(String job, String what) {
 		System.out.println("[" + job + "] " + what);
+		// Requests answered since the previous line are printed under this job, so a step's line is
+		// followed by the files its feature fetched; the first line of a loop takes them all.
+		synchronized (pending) {
+			for (String request : pending) {
+				System.out.println("[" + job + "]   server " + request);
+			}
+			pending.clear();
+		}
 	}
 }
